The menu form of OptionsPopupWindow lists its options but cannot show which one is in force. When the menu stands for a setting, such as a unit choice, the user has to remember the current value or look for it elsewhere.

Let a caller say which row is current, and let it change that choice or clear it on a popup that already exists. The current row should have a bold title and be reported as selected to accessibility services. A position without a row marks nothing, and tapping a row must not move the mark. Existing callers and the chat form should behave as they do today.

The menu constructor takes an activity, a list of title and icon pairs, and a nullable UnitOptionClickHandler. A pair holds a String? and an Int?, so a caller can say what a row is called and which icon it carries, but not that the row is the value in force. The class also keeps no reference to a row once llyBody.addView(viewRow) has run, so there is nothing to address a row by afterwards.

That matters because the handler's name suggests that this menu is used to pick a unit. A menu of that kind is a choice among alternatives, and the first thing a user wants from it is the present choice. Take a list with "°C" at position 0 and "°F" at position 1, while the app is set to "°F". Today the caller has no argument or property through which it can pass that 1, so the popup cannot express it.

The smallest way to carry the information is a position, because the class already works with positions: the loop index i is what goes into ActionLambda. I therefore add a selectedIndex property that uses the same numbering. A caller that can interpret the index of a tap can also supply the index of the current option. Matching by title would be weaker, since titles are nullable and nothing in the list type makes them unique.

I considered a fourth constructor parameter with a default value. The handler is the last parameter now, and a caller that passes it as a trailing lambda would stop compiling if an Int followed it. A property avoids that question and leaves the signature alone. It also covers a popup that is kept and shown again after the setting has changed, which a constructor parameter alone would not. The cost is one more statement for the caller, which fits in an apply block.

Widening the Pair to a triple with a flag is the other option the code suggests. It would change the type every menu caller has to build, and it would allow two rows to be flagged at once. A single index rules that state out, so the rest of the class never has to decide what two current options mean.

For the mark itself I use what the platform offers without new resources. The title becomes bold, and the row's isSelected state is set. The selected state is what a screen reader can announce, so the information does not depend on sight alone. A check icon would be clearer still, but it needs a drawable and room in the row layout, and that goes beyond this class. I still have to check that the row layout does not already use a bold title, because then only the selected state would tell the rows apart.

Taking the mark off again needs care. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo bold, because by then the current typeface is already the bold one, and the normal style simply keeps the typeface it is given. So each row remembers the typeface its title had when the row was built, and both directions start from that one. A small private class, OptionRow, holds the row view, the title and that typeface, which keeps the pairing out of the constructor.

The setter first turns a position that has no row into NO_SELECTION, which is -1. It then returns early if nothing changes, clears the old row, marks the new one and stores the result. With the two unit rows, setting 1 finds field at -1, so no row is cleared, and "°F" becomes bold and selected. Setting 0 afterwards clears "°F" and marks "°C". Setting 5 clears "°C", marks nothing, and the property reads back as -1 instead of a number that matches no row.

Only the two rows involved are ever touched. A caller that never sets the property never reaches setMarked, so its titles keep the typeface they were inflated with and no row has its selected state changed. TorviMexChatActivity builds the other form, passing itself as both arguments, and its optionRows list stays empty. Any value assigned there ends as NO_SELECTION, so the chat popup cannot be altered by accident.

A tap does not move the mark. The comment beside setDebouncedClick says that kind 0 acts only on indices 0 and 1, so a tap on a third row closes the popup without choosing anything. If the popup marked whatever was tapped, it would claim a change that never happened. The caller knows whether the setting really changed, so the mark stays its responsibility, and the click wiring stays exactly as it is.

Order matters inside the class. The optionRows property has to be declared before selectedIndex is used, and every row has to be registered in the same pass that adds it to llyBody, so that positions in the two agree. Since the property can only be assigned from outside once the constructor has returned, the setter always sees the full set of rows. The file header and the class comment should mention the mark too, because they describe what the popup offers.

A test should build a menu with two rows and check that neither is selected at first. It should then set position 1, move to 0, and assert after each step that exactly one row is selected and that the row left behind has its first typeface back. That last assertion matters most, because a careless version would leave the old title bold. A position of 5, a position of -1 and an empty list should all leave every row unmarked and read back as NO_SELECTION. One more case should tap an unmarked row and confirm that selectedIndex has not moved.

@@ -4,12 +4,17 @@
  * ViewLoadingHelper.setDebouncedClick to ActionLambda or ChatActionListener, while a tap on the
  * root view dismisses the popup. Both constructors end with the same window settings, so either
  * form closes on a touch outside it.
+ *
+ * The menu form can also mark one row as the option in force, through selectedIndex. The mark is a
+ * bold title plus the row's selected state, which accessibility services can announce. It belongs
+ * to the caller: a tap on a row does not move it.
  */
 package app.ui.handlers
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,9 @@
 
 /**
  * 通用的弹窗
+ *
+ * A menu that stands for a setting is built first and then told which row is current:
+ * `OptionsPopupWindow(activity, list, callBack).apply { selectedIndex = 1 }`.
  */
 class OptionsPopupWindow : PopupWindow {
 
@@ -35,6 +43,28 @@
      * then uses it to inflate rows and resolve the icon tint.
      */
     val context: Context
+
+    /**
+     * The menu rows in list order. The chat form has no such rows and leaves this empty.
+     */
+    private val optionRows = ArrayList<OptionRow>()
+
+    /**
+     * Position of the menu row marked as the current option, or [NO_SELECTION] when none is.
+     *
+     * It counts like the list given to the constructor and may be changed at any time, also while
+     * the popup is showing. A position that has no row clears the mark and reads back as
+     * [NO_SELECTION], which is therefore the only value the chat form ever has.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            val newIndex = if (value in optionRows.indices) value else NO_SELECTION
+            if (newIndex == field) return
+            // Only the two rows involved are touched; getOrNull finds no row for NO_SELECTION.
+            optionRows.getOrNull(field)?.setMarked(false)
+            optionRows.getOrNull(newIndex)?.setMarked(true)
+            field = newIndex
+        }
 
     constructor(activity: Activity, list: ArrayList<Pair<String?, Int?>>, mCallBack: UnitOptionClickHandler?) : super(
             activity
@@ -76,6 +106,9 @@
             // third only closes the popup, because kind 0 acts only on indices 0 and 1.
             ViewLoadingHelper.setDebouncedClick(viewRow) { ActionLambda(this, mCallBack, i, 0).invoke(it) }
             llyBody.addView(viewRow)
+            // Registered in the same pass, so selectedIndex and ActionLambda's index name the
+            // same row.
+            optionRows.add(OptionRow(viewRow, title))
         }
 
         this.contentView = view
@@ -115,4 +148,28 @@
         isFocusable = true
         isOutsideTouchable = true
     }
+
+    /**
+     * One menu row whose mark can be switched on and off.
+     */
+    private class OptionRow(private val row: View, private val title: TextView) {
+
+        /**
+         * The typeface the title was inflated with. Once the title is bold its own typeface is the
+         * bold one, so the plain look can only be restored from this.
+         */
+        private val plainTypeface: Typeface? = title.typeface
+
+        fun setMarked(marked: Boolean) {
+            row.isSelected = marked
+            title.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [selectedIndex] while no row is marked.
+         */
+        const val NO_SELECTION = -1
+    }
 }
